The master-page follow test only covers the normal path: follow master 20001, then unfollow it. Nothing checks what happens when the user unfollows a master they never followed. Such a stray unfollow could leave something behind in the follow list, or break a later follow, and no test would notice. We need a case that pins down both outcomes.

The existing test attaches a proxy view to a `UserDetailPresenter` and calls `getMasterFollow("20001")`. It waits for the `err` callback, then loads the follow list through a fresh `MyFollowPresenter` and expects exactly one entry, with master id "20001". It then calls `getMasterFollowCancel("20001")`, waits for `err` again, and expects the reloaded list to be empty. Every unfollow in that test comes after a successful follow. The case where the cancel request targets a master who is not in the list is never exercised.

That case matters in practice. The master page can offer an unfollow for a master whose follow state is stale. A fake or real backend might answer such a request by inserting a placeholder row, or by leaving state that makes the next follow a no-op. I want a separate test method rather than more steps at the end of the existing one. A single long method would make a failure hard to attribute. JUnit also builds a new test instance per method, so the `appServer` rule probably starts each method from an empty follow list. The new case can then start with nothing followed and needs no setup of its own.

The new test repeats the same shape as the existing one. It calls `getMasterFollowCancel("20001")` first, waits for `err`, and asserts that `follows()` is empty. Then it calls `getMasterFollow("20001")`, waits for `err`, and asserts a list of size one whose single entry has master id "20001". Take the input "cancel 20001 on an empty account". Today no test observes the result. With the new method, the first load must give a list of size 0, and the load after the follow must give size 1 with id "20001". A leftover entry would fail the first assertion as 1 instead of 0. A follow swallowed by the earlier cancel would fail the second as 0 instead of 1.

One edge case needs thought. I assume the presenter still reports through `err` when the cancel finds nothing to remove, as it does after the existing cancel. That is probably so, since the callback seems to carry the server's message whatever the outcome, but it still has to be checked. If it did not fire, `await` would throw "no err" after its 10 second limit. The test would fail loudly rather than pass silently, which is acceptable. The shared `calls` list is cleared on every match, so the `setSuccess` from the first list load cannot satisfy the second wait.

No existing assertion changes. The class Javadoc states the behaviour the test class promises, so it gains a sentence covering the stray unfollow. The helper comments at the top of the file still describe `await`, `view` and `follows` correctly and need no change.

@@ -29,7 +29,8 @@
 
 /**
  * Following a master from the master page puts the master in the user's follow list; unfollowing
- * takes the master out again.
+ * takes the master out again. Unfollowing a master who is not followed leaves the list empty and
+ * does not stop a later follow of that master.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailPresenterTest {
@@ -97,4 +98,22 @@
         // After the unfollow, a freshly loaded list is empty, so master 20001 was the only follow.
         assertTrue(follows().isEmpty());
     }
+
+    @Test
+    public void unfollowingAMasterNotFollowedLeavesTheListEmpty() throws Exception {
+        UserDetailPresenter page = new UserDetailPresenter();
+        page.attachView(view(UserDetailContract.View.class));
+
+        // Nothing is followed yet, so the unfollow has nothing to take out of the list.
+        page.getMasterFollowCancel("20001");
+        await("err");
+        assertTrue(follows().isEmpty());
+
+        // The stray unfollow must not stop a later follow of the same master from being recorded.
+        page.getMasterFollow("20001");
+        await("err");
+        List<FindMasterLisBean> list = follows();
+        assertEquals(1, list.size());
+        assertEquals("20001", list.get(0).getMasterId());
+    }
 }
